Push initialization is all or nothing. If one push client throws while it is being looked up or started, or the host throws while creating one channel, the whole run stops there, and every later channel plus the receivers and device log at the end are lost. One broken vendor SDK can therefore leave a device with no push at all.

Each lookup, client start and channel creation should fail on its own: report the failure with its stack trace in the push log and carry on with the rest. A missing host should still end the run, and healthy runs should behave as they do today.

The run is one straight line of calls into code that this class does not control. It looks up a vendor client, starts it, asks the host for a channel, and then does the same for FCM, JPush and GeTui. None of those calls is guarded, so whatever the first failing one throws leaves invoke at once. The order of the channels, which should only be an order, becomes a chain of dependencies.

The cost is uneven. A vendor client that throws in initPush takes FCM, JPush and GeTui with it, although they have nothing to do with that vendor. A GeTui client that throws loses the GeTui channel and also what the header comment says comes afterwards: the power and user-present receivers and the device log. Push SDKs depend on manifest entries, device services and their own classes, so failures inside them are a realistic thing to plan for.

There are three kinds of step to isolate. The first is the lookup, meaning the alias query on ServiceLoader plus fetchPushServiceOrNull. The second is initPush on the client. The third is createPushChannel on the host. The lookup, start and channel request are written out separately for FCM, JPush and GeTui, and the vendor path has its own variant. Guarding them in place would need about a dozen try blocks that all have to agree, so I give each kind of step one private method and let all four paths call it.

One large try around each channel would be shorter, but it gives the wrong result in one case. Today the channel for FCM is requested even when no FCM client is found, because the createPushChannel call sits outside the null check on the client. A client that is found but fails to start should be treated no worse than one that is absent. With separate guards the start failure is logged and the channel is still requested.

The lookup guard maps a throw to null, because null already means that no client is usable. In the vendor loop this gives a sensible fallback for free: a type whose lookup throws is passed over, and the next type gets its chance. For the three fixed channels the field stays null, so a later run tries the lookup again. One consequence is that once a fallback vendor is cached, the vendor that failed is not searched for again while that cache lasts. That matches how the first usable client wins now.

I keep the moment at which the fields are written. Each of fcmService, jpushService and getuiService is assigned before its client is started, both now and afterwards, so a client that reads PushManager2 during initPush still finds itself there. It also means that a client which fails to start remains cached, and a later run calls initPush on the same instance again. Clearing the field on failure would be a separate policy, and I see no reason in this code to adopt it.

The missing host needs care. When PushManager2.deviceInfo is null, the present conditional expression evaluates to null and the createPushChannel call on it throws a NullPointerException. That is a setup mistake shared by every channel, not the failure of one of them. If the guard covered it, a misconfigured app would appear to initialize and would only leave four log entries behind. I therefore fetch the application and check the host with Objects.requireNonNull outside the try, so the same exception type still ends the run, and still after the client has been started.

The vendor path has one ordering detail to respect. The service type is read after initPush, and the channel is created for that type or for PushType.UNKNOW. If a single method took both the client and the type, the type would have to be read before the start, which could matter to a client that settles its type during startup. Keeping the start and the channel request as two calls leaves the type logic between them exactly where it is. Reading the type stays unguarded, since it is a plain query and not one of the three steps I am isolating.

For the caught types I choose Exception together with LinkageError. Kotlin code can throw checked exceptions without declaring them, so RuntimeException alone would be too narrow. LinkageError covers NoClassDefFoundError and UnsatisfiedLinkError, which is how an SDK with a missing class or native library typically shows itself. Other errors, such as OutOfMemoryError, say something about the process and not about a channel, so they continue to propagate.

Swallowing an exception is only acceptable if it stays diagnosable. BatmanLog.log is already called here with a plain string, so I build the message from the step and the text of Log.getStackTraceString. The step names which channel or type was involved, and the trace shows where in the SDK it went wrong. The existing progress messages keep their wording and their place, so a failure entry appears right beside the channel it belongs to.

Take a device where the vendor client is found and its initPush throws an IllegalStateException. Under the present lines the exception leaves invoke from that call: no vendor channel is requested, and the FCM lookup never happens. Under the new lines the log gains an entry beginning "Push init failed to start Factory : " followed by the trace. The host is then asked for a channel of that client's type, and FCM, JPush and GeTui proceed as usual.

Take next a JPush lookup in which fetchPushServiceOrNull throws NoClassDefFoundError. At present the error escapes before jpushService is assigned, the JPush channel is not requested, and GeTui is never reached. Afterwards the lookup yields null, jpushService holds null, nothing is started for it, and createPushChannel is still called with PushType.JPUSH, just as when no JPush client is registered. GeTui then runs normally.

Tests should pin down the independence more than the log wording. With fake clients, one that throws from initPush must not prevent the three other channel requests. A vendor type that throws on lookup must yield to the next type in the list. A host that throws for PushType.FCM must still be asked for PushType.JPUSH and PushType.GETUI. A null deviceInfo must still produce a NullPointerException, and a fully healthy run must show the same sequence of starts and channel requests as before.

The visible difference for whoever invokes this function is that these particular failures no longer come out of it. Code that relied on an exception to learn that a channel had failed would now have to look at the log; probably nothing does, but it is worth checking before release. The header comment has to mention the new behaviour too, because it describes what a run does and when a lookup is repeated.

@@ -3,7 +3,9 @@
  * client, then the FCM, JPush and GeTui clients, starts each one found, and asks the BatmanHost in
  * PushManager2.deviceInfo to create a push channel for its type. Found clients are cached in
  * PushManager2's static fields, so a later run reuses them and repeats only the lookups that came
- * back null. It then registers power and user-present receivers on the application context and
+ * back null. A lookup, client start or channel request that throws is logged and skipped, and a
+ * failed lookup counts as null, so the other channels are still set up. A missing BatmanHost still
+ * ends the run. It then registers power and user-present receivers on the application context and
  * logs the detected ROM, manufacturer and brand.
  */
 package app.push3;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorvodex.batman.bean.PushType;
 import com.lorvodex.batman.bean.PushTypeKt;
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -63,12 +67,8 @@
                 PushType type = (PushType) iterator.next();
                 // Each push type's alias selects one PushClient implementation. A type with no
                 // registered implementation yields null and is skipped, and so is one whose
-                // fetchPushServiceOrNull returns null.
-                PushClient service = (PushClient) ServiceLoader.with(PushClient.class).setAlias(type.getType()).getService();
-                if (service == null) {
-                    continue;
-                }
-                PushClient fetched = service.fetchPushServiceOrNull();
+                // fetchPushServiceOrNull returns null or whose lookup throws.
+                PushClient fetched = lookUpClient(type);
                 if (fetched != null) {
                     foundService = fetched;
                     // The first usable client wins, so the order of PushTypeKt.getPushList() sets
@@ -80,14 +80,8 @@
             PushManager2.currentService = foundService;
         }
 
-        PushClient currentService = PushManager2.currentService;
-        if (currentService != null) {
-            currentService.initPush();
-        }
+        startClient("Factory", PushManager2.currentService);
 
-       BatmanHost batmanHost = PushManager2.deviceInfo;
-       MetaDataHelper.instance.getClass();
-       Application application = MetaDataHelper.getApplication();
        PushClient factoryService = PushManager2.currentService;
        PushType serviceType;
        // With no vendor client, or a client without a type, the channel is created for
@@ -95,7 +89,7 @@
        if (factoryService == null || (serviceType = factoryService.getServiceType()) == null) {
            serviceType = PushType.UNKNOW;
        }
-       (batmanHost == null ? null : batmanHost).createPushChannel(application, serviceType);
+        createChannel(serviceType);
 
         PushClient loggedService = PushManager2.currentService;
         PushType loggedServiceType;
@@ -108,51 +102,25 @@
         // FCM, JPush and GeTui follow one pattern: reuse the cached client or look it up by alias,
         // store the result even if it is null, start the client if present, then create its
         // channel.
-        PushClient fcmService = PushManager2.fcmService;
-        if (fcmService == null) {
-            PushClient service = (PushClient) ServiceLoader.with(PushClient.class).setAlias(PushType.FCM.getType()).getService();
-            fcmService = service != null ? service.fetchPushServiceOrNull() : null;
+        if (PushManager2.fcmService == null) {
+            PushManager2.fcmService = lookUpClient(PushType.FCM);
         }
-        PushManager2.fcmService = fcmService;
-
-        if (fcmService != null) {
-            fcmService.initPush();
-        }
-
-       BatmanHost batmanHost3 = PushManager2.deviceInfo;
-       (batmanHost3 == null ? null : batmanHost3).createPushChannel(MetaDataHelper.getApplication(), PushType.FCM);
+        startClient("FCM", PushManager2.fcmService);
+        createChannel(PushType.FCM);
         BatmanLog.log("Init JPush Push Service");
 
-        PushClient jPushService = PushManager2.jpushService;
-        PushClient result2 = jPushService;
-        if (result2 == null) {
-            PushClient service = (PushClient) ServiceLoader.with(PushClient.class).setAlias(PushType.JPUSH.getType()).getService();
-            result2 = service != null ? service.fetchPushServiceOrNull() : null;
+        if (PushManager2.jpushService == null) {
+            PushManager2.jpushService = lookUpClient(PushType.JPUSH);
         }
-        PushManager2.jpushService = result2;
-
-        if (result2 != null) {
-            result2.initPush();
-        }
-
-       BatmanHost batmanHost5 = PushManager2.deviceInfo;
-       (batmanHost5 == null ? null : batmanHost5).createPushChannel(MetaDataHelper.getApplication(), PushType.JPUSH);
+        startClient("JPush", PushManager2.jpushService);
+        createChannel(PushType.JPUSH);
         BatmanLog.log("Init GeTui Push Service");
 
-        PushClient getuiService = PushManager2.getuiService;
-        PushClient resultgetuiService = getuiService;
-        if (resultgetuiService == null) {
-            PushClient service = (PushClient) ServiceLoader.with(PushClient.class).setAlias(PushType.GETUI.getType()).getService();
-            resultgetuiService = service != null ? service.fetchPushServiceOrNull() : null;
+        if (PushManager2.getuiService == null) {
+            PushManager2.getuiService = lookUpClient(PushType.GETUI);
         }
-        PushManager2.getuiService = resultgetuiService;
-
-        if (resultgetuiService != null) {
-            resultgetuiService.initPush();
-        }
-
-       BatmanHost batmanHost2 = PushManager2.deviceInfo;
-       (batmanHost2 == null ? null : batmanHost2).createPushChannel(MetaDataHelper.getApplication(), PushType.GETUI);
+        startClient("GeTui", PushManager2.getuiService);
+        createChannel(PushType.GETUI);
 
         int powerState = PowerConnectReceiver.state;
         Context powerContext = MetaDataHelper.getApplication();
@@ -186,5 +154,45 @@
 
     }
 
+    // Finds the usable client registered under the type's alias. A lookup that throws counts as
+    // one that found nothing.
+    private static PushClient lookUpClient(PushType type) {
+        try {
+            PushClient service = (PushClient) ServiceLoader.with(PushClient.class).setAlias(type.getType()).getService();
+            return service != null ? service.fetchPushServiceOrNull() : null;
+        } catch (Exception | LinkageError e) {
+            logFailure("look up " + type, e);
+            return null;
+        }
+    }
+
+    // A client that fails to start stays cached, so the next run tries to start it again.
+    private static void startClient(String name, PushClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.initPush();
+        } catch (Exception | LinkageError e) {
+            logFailure("start " + name, e);
+        }
+    }
+
+    // The channel is requested whether or not a client was found and started. A missing host
+    // affects every channel, so it is checked outside the try and still ends the run.
+    private static void createChannel(PushType type) {
+        Application application = MetaDataHelper.getApplication();
+        BatmanHost batmanHost = Objects.requireNonNull(PushManager2.deviceInfo);
+        try {
+            batmanHost.createPushChannel(application, type);
+        } catch (Exception | LinkageError e) {
+            logFailure("create channel " + type, e);
+        }
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        BatmanLog.log("Push init failed to " + step + " : " + Log.getStackTraceString(e));
+    }
+
 
 }
